The reminder list tests check the countdown order only on the unfiltered list. Nothing notices if a search that matches several reminders shows them in another order, such as the stored one. Cover that case, so filtering cannot quietly lose the order people rely on.

The countdown check takes three name and count pairs, finds the row that carries both texts, reads its y position and compares the list of positions with its sorted self. That happens on the full list, with no query typed. After clearing the search field, the only assertion is that the three rows are displayed, which says nothing about where they stand. A filter that returned its matches in stored order would therefore go unnoticed.

The new case needs a query that matches more than one reminder but not all of them. A single "l" does this: it occurs in the name of the reminder due today and in the name behind the "Coach" row, but not in the one due in 5 days. The seeded storage runs opposite to the countdown, so the two orders cannot be confused. Waiting until the 5 days row is gone matters, because otherwise the positions could be read before the filter has taken effect.

The position check is exactly what the new case needs, so I would rather let both tests share it than copy the lookup and the comparison. It becomes a private helper taking pairs, and the existing test passes the same three pairs as now: "Today", "5 days" and "40 days". The lookup and the sorted comparison stay as they are. The comment that spells out the three counts has to become general, since it would be wrong for a two-row call.

For example, if the "l" query put "Coach" at y 100 and today's row at y 300, the present tests would have nothing to say. With the helper, the pairs in countdown order give 300 then 100, which sorts to 100 then 300, and the assertion fails. In the right order the positions are 100 then 300 and it passes. Each row must also still show its own count while filtered, so a wrong label fails too.

@@ -40,10 +40,15 @@
         waitFor("Alice Now")
 
         // The title stands in for the name; today's row says Today, the others count days.
-        val rows = listOf("Alice Now" to "Today", "Bob Soon" to "5 days", "Coach" to "40 days").map { (name, count) ->
+        assertRowsRunDown("Alice Now" to "Today", "Bob Soon" to "5 days", "Coach" to "40 days")
+    }
+
+    /** Each name's row must show its count, and the rows must run down the screen as given. */
+    private fun assertRowsRunDown(vararg expected: Pair<String, String>) {
+        val rows = expected.map { (name, count) ->
             compose.onNode(hasText(name) and hasText(count)).assertIsDisplayed().fetchSemanticsNode().positionInRoot.y
         }
-        // The y values must already ascend from top to bottom: Today, then 5 days, then 40 days.
+        // The y values must already ascend from top to bottom.
         assertEquals(rows.sorted(), rows)
     }
 
@@ -70,4 +75,17 @@
         compose.onNodeWithContentDescription("Clear text").performClick()
         listOf("Alice Now", "Bob Soon", "Coach").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
     }
+
+    @Test
+    fun searchMatchesKeepTheCountdownOrder() {
+        seedThree()
+        launch()
+        waitFor("Alice Now")
+
+        // The letter l is in Alice Now and Carl Later but not in Bob Soon. Carl Later is stored
+        // first, so matches left in the stored order would put Coach on top.
+        field().performTextInput("l")
+        waitGone("Bob Soon")
+        assertRowsRunDown("Alice Now" to "Today", "Coach" to "40 days")
+    }
 }
